When a past workout is edited, we only start listening for the queue's answer after the edit event has been enqueued and control has come back from the IO dispatcher. If the queue answers in that gap, the answer can be missed, and submitEdit then suspends forever although the edit was settled. Please make sure that any answer published from the moment the event is enqueued reaches the submission that waits for it. Results for answers that already arrive in time must stay the same, and so must the constructor.

submitEdit does two things in sequence. It runs queue(pastWorkoutId, kind) inside withContext(Dispatchers.IO), which ends with mEventQueue.enqueue(event) and hands back the event id as Queued.Id. Only then does it call first on mAckHandler.answers, with a predicate that compares each answer's eventId to the queued one. Collection of the answers therefore begins after the event is already on the queue.

Between those two steps there is a window. The enqueue returns on an IO thread, withContext has to dispatch back to the caller's context, and only when the caller's coroutine resumes does first subscribe. If the queue processes the event quickly, its answer can be published inside that window. Whether it is then lost depends on answers: a flow that replays recent values would still deliver it, while a hot flow without replay would not. I infer that answers is probably a shared flow of some kind, and its replay setting still has to be checked, but this class should not depend on that setting for its correctness.

The consequence of a miss is severe. No second answer for the same event id is likely to come, so first keeps suspending, and the caller gets neither a Success nor a Failure. The busier the caller's dispatcher is, the wider the window becomes, because the resume after withContext has to wait its turn there.

The cure is to subscribe before enqueuing. The complication is that the event id is only known once enqueue returns, so the early subscriber cannot filter yet. It has to keep whatever arrives and let the matching happen later. That is the job of a small private class, AnswerInbox, which collects answers into a channel and offers answerTo(eventId) to look through them in order of arrival.

Two details decide whether this really closes the window. The collector has to start with CoroutineStart.UNDISPATCHED, because a normally launched coroutine on the caller's dispatcher might not run until submitEdit suspends, by which time the IO work could already be ahead of it. With an undispatched start, the collector runs up to its first suspension before the constructor returns, and for a shared flow that point lies after the subscription is registered. The channel also has to be unlimited, so that the collector never makes a publisher wait while the database read and the enqueue are still running.

I consider a shorter version in which the predicate of first awaits a deferred event id. It avoids the channel, but it stalls the collector on the first answer it sees until enqueue has returned. If the shared flow has no spare buffer, that holds up whoever publishes answers, and if enqueue itself ever waited for that publisher, the two would deadlock. The standard buffer operator does not help either, since it collects its upstream in a separately dispatched coroutine and so brings the late subscription back.

A timeout around the wait is the other obvious idea, and I decide against it. It would turn an endless wait into a Failure, but the event would still be on the queue and could land later, so the caller would be told something untrue. An edit that the queue has simply not answered yet should keep waiting, as it does today. This change is only about answers that are published and not heard.

Take an edit whose enqueue returns the id "e-1", with a non-replaying answers flow, and suppose the Delivered answer for "e-1" is published before the caller resumes. Under the present lines, first subscribes afterwards, sees nothing and suspends indefinitely. Under the new lines, the collector has already put that answer in mReceived, so answerTo("e-1") finds it at once and the Delivered branch runs.

Now take an answer for another event, "e-0", that arrives during the enqueue and is followed by a GaveUp answer for "e-1". The inbox holds both, answerTo("e-1") discards the first because its id does not match, and the second goes to the GaveUp branch, which logs and returns the failure. When the answer for "e-1" arrives well after the subscription, both versions pick the same answer.

The collector lives in a coroutineScope, which does not return until its children finish. It therefore has to be cancelled explicitly once the submission is settled, or submitEdit would hang on its own listener. withAnswerInbox does this in a finally block, which covers the Queued.Failed path as well, where no answer is ever expected. If the caller cancels, the scope cancels the collector too, so no subscription outlives the call.

The end of the answers flow needs care as well. Today, a flow that completes without a match makes first throw NoSuchElementException, and a flow that fails passes its exception on. If the channel stayed open after the collector ended, answerTo would suspend for good instead. Closing mReceived from invokeOnCompletion with the collector's cause keeps both outcomes, and answers already buffered can still be read after a normal completion. One small difference remains: a flow that fails while the event is still being prepared now ends the submission right away rather than after the enqueue, which seems reasonable because no answer could be heard any more.

The constructor keeps its five parameters, which matters because the generated dependency injection code calls it positionally from Java. The when in submitEdit keeps its shape, and only the source of the answer differs, so the handling inside the Delivered and GaveUp branches needs no change. The comment above the when has to mention that listening now comes first, and the class documentation should state the same guarantee.

A test should use a MutableSharedFlow without replay and a fake queue that publishes the matching Delivered answer from inside enqueue, before it returns the id, and then assert that submitEdit completes with a Success. A second case should publish an unrelated answer first and check that it is skipped. A third should let enqueue throw and check that submitEdit returns the Failure and that the flow's subscriptionCount goes back to zero, which pins down the cleanup.

@@ -11,14 +11,24 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The [WorkoutEditSubmitter] that reads the local past-workout row, builds an edit event for it,
  * puts that event on the [EventQueue] and waits for the queue's answer to that event.
+ *
+ * Listening for answers starts before the event is enqueued, so an answer that is published while
+ * the enqueue is still returning is not missed.
  *
  * A delivered answer is mapped through [BffWorkoutLogEnrichmentMapper], the same enrichment the
  * log path uses.
@@ -32,6 +42,34 @@
 ) : WorkoutEditSubmitter {
 
     /**
+     * Collects answers from the moment it is created, so that an answer published before the
+     * event id is known is kept until [answerTo] looks for it.
+     */
+    private class AnswerInbox(scope: CoroutineScope, answers: Flow<WorkoutLogAnswer>) {
+        // Unlimited, so the collector never holds up whoever publishes the answers.
+        private val mReceived = Channel<WorkoutLogAnswer>(Channel.UNLIMITED)
+
+        // UNDISPATCHED runs the collector up to its first suspension before the constructor
+        // returns; with a dispatched start the enqueue could get ahead of it.
+        private val mCollector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            answers.collect { mReceived.send(it) }
+        }
+
+        init {
+            // When the answers end or fail, a waiting answerTo ends with them.
+            mCollector.invokeOnCompletion { cause -> mReceived.close(cause) }
+        }
+
+        /** Suspends until the answer to [eventId] is found; answers to other events are dropped. */
+        suspend fun answerTo(eventId: String): WorkoutLogAnswer =
+            mReceived.receiveAsFlow().first { it.eventId == eventId }
+
+        fun close() {
+            mCollector.cancel()
+        }
+    }
+
+    /**
      * Carries either the enqueued event id or a Failure already logged, so submitEdit never logs
      * the same failure twice.
      */
@@ -43,13 +81,13 @@
     override suspend fun submitEdit(
         pastWorkoutId: String,
         kind: PastWorkoutEditKind
-    ): WorkoutLogSubmission {
-        // Only the read, build and enqueue steps run on Dispatchers.IO; the wait for the answer runs in the
-        // caller's context and suspends until an answer with the same event id arrives.
-        return when (val queued = withContext(Dispatchers.IO) { queue(pastWorkoutId, kind) }) {
+    ): WorkoutLogSubmission = withAnswerInbox { inbox ->
+        // Only the read, build and enqueue steps run on Dispatchers.IO. The inbox is already
+        // collecting in the caller's context by then, and the wait suspends there until an answer
+        // with the same event id is found.
+        when (val queued = withContext(Dispatchers.IO) { queue(pastWorkoutId, kind) }) {
             is Queued.Failed -> queued.failure
-            is Queued.Id -> when (val answer = mAckHandler.answers
-                .first { it.eventId == queued.eventId }) {
+            is Queued.Id -> when (val answer = inbox.answerTo(queued.eventId)) {
                 is WorkoutLogAnswer.Delivered -> {
                     // A Delivered answer always yields Success, whether or not it carries a
                     // response body.
@@ -81,6 +119,22 @@
         }
     }
 
+    /**
+     * Runs [block] with an inbox that is already collecting, and stops the collecting once the
+     * block is done, however it ends.
+     */
+    private suspend fun withAnswerInbox(
+        block: suspend (AnswerInbox) -> WorkoutLogSubmission
+    ): WorkoutLogSubmission = coroutineScope {
+        val inbox = AnswerInbox(this, mAckHandler.answers)
+        try {
+            block(inbox)
+        } finally {
+            // coroutineScope waits for its children, so an open inbox would keep it from returning.
+            inbox.close()
+        }
+    }
+
     private suspend fun queue(pastWorkoutId: String, kind: PastWorkoutEditKind): Queued {
         val local = try {
             mPastWorkoutDao.get(pastWorkoutId)
@@ -102,7 +156,8 @@
         }
 
         return try {
-            // The id returned by enqueue is the key the answer is matched on.
+            // The id returned by enqueue is the key the answer is matched on. The answer may be
+            // published before enqueue returns; the inbox keeps it until the id is known.
             Queued.Id(mEventQueue.enqueue(event))
         } catch (ex: CancellationException) {
             throw ex
